The update-count callback for the joke screen repeats the same read, subtract and clamp logic five times. There is one hand-written line per category, each with its own preference key string, and then five more lines that clamp the results. Adding, removing or reordering a category means editing about a dozen scattered lines that must stay in step, and the example comment currently describes an unclamped result. The categories and their keys should be defined in one place, and the counting rule should be written once. The counts passed to the adapter must stay exactly the same as today.

Today dataBack hides the footer, ends the pull refresh, and then, if the loaded list has exactly five entries, computes one count per category. Each of the five assignments casts the entry to Integer. If the value is 0 it yields 0. Otherwise it subtracts the preference stored under a hard-coded key ("19_UPDATE_COUNT", "295_UPDATE_COUNT", "28_UPDATE_COUNT", "24_UPDATE_COUNT", "303_UPDATE_COUNT") and writes the difference straight into a field on the activity. A second run of five lines then clamps each field at zero. The results go to adapter.resetUpdate, and the list jumps to row 0.

The weakness is structural. The same rule is spelled out five times. The category count appears as the literal 5 in the size check, separately from the keys, and the rule is split across two places: subtract in one block, clamp in another. Between those blocks the activity's fields briefly hold negative differences. A change to any category has to touch the size check, one assignment line and one clamp line, and nothing ties them together.

I want the keys in one static array, in list order, with the size check reading that array's length. The per-category rule goes into a single private helper that takes the loaded value and a preference key. It returns 0 for a loaded 0 without touching preferences. Otherwise it returns the difference clamped at zero. dataBack then fills an int array in a loop and assigns the five activity fields from it. The fields are named, so they still have to be assigned one by one. The resetUpdate call and setSelection stay as they are. I am keeping the Integer cast rather than widening to Number, because a different entry type should fail exactly as it does now. I am also not treating null entries as zero, since that would quietly change behaviour for malformed results.

A more general design could push the mapping into the adapter, or pass the array straight to resetUpdate. But resetUpdate takes five ints and JokeActivity probably reads pageSize and the other fields elsewhere, so both stay. The field names and the constructor are what the caller depends on: JokeActivity builds this callback with `new UpdateCountCallback(this, false)`, and that keeps compiling and behaving the same.

On ordering: the old code read list entries and preferences for indices 0 through 4 in that order, and the loop does the same. Preferences are still read only for non-zero entries, so the number of preference reads does not change. One small difference appears only on a failing path. If entry 3 were not an Integer, the old code would already have stored unclamped values in pageSize, pendingCount and retryCount before throwing. Now no field is written until all five counts are computed. I consider that an improvement, and it does not affect normal results. Loaded values that are negative still give the same difference, and a negative difference is clamped to 0, as before.

Two examples. With a loaded list of 12, 0, 5, 3, 8 and stored preferences of 9, anything, 5, 1, 10, the old code produces 3, 0, 0, 2, -2 and then clamps to 3, 0, 0, 2, 0. The helper returns 3, 0, 0, 2, 0 directly, and resetUpdate receives the same five numbers. A list of four entries fails the length check in both versions. The footer is still hidden, the pull refresh still ends, and the counts are untouched.

The header comment stays true but should say that categories and keys live in one table. The inline example must stop claiming that 12 with 15 stored gives -3, because the helper now returns 0 there. A test should feed a five-entry list with stored values above, equal to and below the loaded counts, plus a zero entry, and check the five values passed to resetUpdate. It should also check that a list of any other length leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies update counts for five categories to JokeActivity after a refresh. A stored preference
  * value is subtracted from each loaded count, and each difference is clamped at zero. The five
- * numbers go to the adapter's resetUpdate, and then the list jumps to its top.
+ * numbers go to the adapter's resetUpdate, and then the list jumps to its top. The category order
+ * and the preference key of each category are kept in a single table.
  */
 package com.telrivo.naocanduihua;
 
@@ -15,6 +16,13 @@
 
 final class UpdateCountCallback implements DataCallback {
 	final JokeActivity activity;
+
+    /**
+     * Preference keys of the stored counts, in the order the categories arrive in the loaded list.
+     */
+    private static final String[] UPDATE_COUNT_KEYS = {
+        "19_UPDATE_COUNT", "295_UPDATE_COUNT", "28_UPDATE_COUNT", "24_UPDATE_COUNT", "303_UPDATE_COUNT"
+    };
 	
     public UpdateCountCallback(JokeActivity activity, boolean autoLoad) {
         this.activity = activity;
@@ -36,27 +44,39 @@
         // Only a list of exactly five entries is used. A null or differently sized result leaves
         // the counts as they were, but the footer is still hidden and the pull refresh still
         // ends.
-        if(arraylist != null && arraylist.size() == 5)
+        if(arraylist != null && arraylist.size() == UPDATE_COUNT_KEYS.length)
         {
             // Example: a loaded 0 stays 0 without reading preferences. A loaded 12 with 9 stored
-            // gives 3, and 12 with 15 stored gives -3. Entries map by position to the keys
-            // starting 19, 295, 28, 24 and 303.
-            activity.pageSize = ((Integer)arraylist1.get(0)).intValue() != 0 ? ((Integer)arraylist1.get(0)).intValue() - PrefUtils.loadPrefInt(activity, "19_UPDATE_COUNT", 0) : 0;
-            activity.pendingCount = ((Integer)arraylist1.get(1)).intValue() != 0 ? ((Integer)arraylist1.get(1)).intValue() - PrefUtils.loadPrefInt(activity, "295_UPDATE_COUNT", 0) : 0;
-            activity.retryCount = ((Integer)arraylist1.get(2)).intValue() != 0 ? ((Integer)arraylist1.get(2)).intValue() - PrefUtils.loadPrefInt(activity, "28_UPDATE_COUNT", 0) : 0;
-            activity.lastPosition = ((Integer)arraylist1.get(3)).intValue() != 0 ? ((Integer)arraylist1.get(3)).intValue() - PrefUtils.loadPrefInt(activity, "24_UPDATE_COUNT", 0) : 0;
-            activity.scrollOffset = ((Integer)arraylist1.get(4)).intValue() != 0 ? ((Integer)arraylist1.get(4)).intValue() - PrefUtils.loadPrefInt(activity, "303_UPDATE_COUNT", 0) : 0;
-            // Clamping turns any negative difference into 0, so resetUpdate never receives a count
-            // below zero.
-            activity.pageSize = activity.pageSize > 0 ? activity.pageSize : 0;
-            activity.pendingCount = activity.pendingCount > 0 ? activity.pendingCount : 0;
-            activity.retryCount = activity.retryCount > 0 ? activity.retryCount : 0;
-            activity.lastPosition = activity.lastPosition > 0 ? activity.lastPosition : 0;
-            activity.scrollOffset = activity.scrollOffset > 0 ? activity.scrollOffset : 0;
+            // gives 3, and 12 with 15 stored gives 0. Entries map by position to UPDATE_COUNT_KEYS.
+            int[] counts = new int[UPDATE_COUNT_KEYS.length];
+            for(int i = 0; i < counts.length; i++)
+            {
+                counts[i] = unseenCount(((Integer)arraylist1.get(i)).intValue(), UPDATE_COUNT_KEYS[i]);
+            }
+            activity.pageSize = counts[0];
+            activity.pendingCount = counts[1];
+            activity.retryCount = counts[2];
+            activity.lastPosition = counts[3];
+            activity.scrollOffset = counts[4];
 
             activity.adapter.resetUpdate(activity.pageSize, activity.pendingCount, activity.retryCount, activity.lastPosition, activity.scrollOffset);
             // Jumps to the first row after the counts change.
             activity.listView.setSelection(0);
         }
     }
+
+    /**
+     * Returns how many of the loaded count are new since the count stored under prefKey. A loaded
+     * 0 gives 0 without reading preferences, and a negative difference is clamped to 0, so
+     * resetUpdate never receives a count below zero.
+     */
+    private int unseenCount(int loaded, String prefKey)
+    {
+        if(loaded == 0)
+        {
+            return 0;
+        }
+        int unseen = loaded - PrefUtils.loadPrefInt(activity, prefKey, 0);
+        return unseen > 0 ? unseen : 0;
+    }
 }
